When a saved reminder task is opened for modification, every restored period is stored with the first two positions on the hour axis, whatever hours it names, so a "14:00-16:00" period is tied to the wrong part of the chart. Positions also go stale when the day type changes to one with different hours, and the rows keep the default axes if the hourly chart data arrives after the task is restored. Each period's positions should match its own hours on the axis in use. Period texts must stay as they are, because they are what gets submitted.

A period in `periodTimeList` carries two things: a text such as "14:00-16:00", and the `startPosition` and `endPosition` indexes into the x axis of the chart data. The text is the reliable half, since it names real hours. The indexes only mean something relative to one particular axis. In `getDefaultConfigResult` the saved `periodTime` is split on commas and every resulting bean gets `startPosition` 0 and `endPosition` 1, so the indexes have no connection to the text beside them.

`addPeriodTimeView` then hands that bean to `QueueRemindPeriodTimeView` together with the axes from `getXYData`. The row view probably uses the two positions to mark the chosen span on the chart, which I still have to check in that class. If it does, every restored row marks the first interval, while its label names something else. This matters most when modifying a task, and `QueueRemindTaskDetailActivity` does start this screen with a bundle for a result.

There are two related gaps. The tab listener calls `addPeriodTimeView` so that rows follow the selected day type, but that only swaps the axes; the indexes in the beans stay what they were on the previous tab. And `getFlowGroupByHourTotalResult` assigns the map and does nothing else. If the chart data arrives after the periods have been restored, the rows have already been built with the earlier axes and remain so until something else rebuilds them.

Computing the indexes once in the restore loop is the obvious small fix, but it covers only the first gap. The axis can change later through a tab switch or a late chart result, and the indexes would be wrong again. All of these paths should meet in `addPeriodTimeView`, which already reads the current axes, so I refresh the positions there, just before the rows are built. The restore loop can then keep 0 and 1 as starting values, and its comment has to say that they are only a fallback.

The lookup itself is simple. I take the part of the text before the dash and the part after it, read the number in front of each colon, and search the current x axis for that hour. Parsing to an integer, rather than comparing strings, means that "09:00" and "9:00" find the same entry. If the dash is missing, the second part is empty and counts as not found, so a malformed text does not turn into a period of zero length.

Take a saved "14:00-16:00" with the default hours 9 to 21. At present the bean ends up with positions 0 and 1, which on that axis are 9 and 10. With the lookup, 14 is found at index 5 and 16 at index 7. If the chart data then arrives with an axis that begins at 8 and runs hour by hour, the rebuild moves the same period to 6 and 8. Today it would still hold 0 and 1, and its row would still be using the earlier axis.

An hour may be absent from the axis of the selected day type. In that case I leave both positions alone instead of moving only one of them, because a half-updated pair could describe a span that nobody chose. A period of "9:00-12:00" at 0 and 3 therefore keeps 0 and 3 on an axis that starts at 10, which is what happens on every tab switch today. Since the text is never touched, returning to a day type that contains both hours finds the right indexes again. An empty saved `periodTime` still produces one entry with an empty text, and that entry simply stays at 0 and 1.

The chart callback needs some care. A null result leaves an empty map, so `getXYData` returns null, and `addPeriodTimeView` dereferences it with `!!` whenever there are periods. Rebuilding unconditionally would therefore crash at the moment a failed chart request comes back, which does not happen now. I rebuild only when the current tab has chart data; otherwise the existing rows stay on screen as they do at present.

The saved data is not affected. The new code writes only `startPosition` and `endPosition` and reads `time`, so the period strings keep their content and order. `addPeriodTimeView` keeps its signature, and the lookup stays private to the activity. The comments on the tab listener, the chart callback and the top of the file also need to mention the refreshed rows, or they would describe only part of what happens.

A test should restore a task with "9:00-12:00,14:00-16:00" on the default axis and expect 0 and 3 for the first period and 5 and 7 for the second. It should deliver the chart data both before and after the default config and expect the same positions in either order. Further cases are a tab whose axis starts at a different hour, a tab that lacks one of the hours, and a null chart result with periods present, which must leave the rows in place without throwing.

@@ -3,9 +3,10 @@
  * frequency and three limits, then sends the resulting AiTraceCreateTaskBean to the presenter to
  * save a new task or update an existing one. getIntentData picks create or edit mode by whether a
  * task bean came in the bundle, and initViews fills defaults and the wheel option lists and asks
- * the presenter for hourly chart data and the default config. The two presenter callbacks fill the
- * chart map and the limits, then render the clickable rule sentences. Click handlers open lazily
- * built dialogs that write back into the shared fields, and the submit handler reads those fields.
+ * the presenter for hourly chart data and the default config. One presenter callback fills the
+ * chart map and rebuilds the period rows; the other fills the limits and renders the clickable
+ * rule sentences. Click handlers open lazily built dialogs that write back into the shared fields,
+ * and the submit handler reads those fields.
  */
 package com.teldatro.lib_queue_remind.activity
 
@@ -115,7 +116,8 @@
 
     override fun addEvents() {
         // Period rows take their axes from getXYData, which depends on the selected tab, so
-        // switching tabs rebuilds the rows against that tab's chart data.
+        // switching tabs rebuilds the rows against that tab's chart data and moves each period's
+        // positions to the same hours on the new axis.
         binding?.tablayoutAiDayRules?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 addPeriodTimeView()
@@ -426,11 +428,38 @@
     }
 
     /**
+     * Gives the index of the hour that timeStr starts with in the current tab's x axis, e.g. with
+     * the default hours 9 to 21, "14:00" gives 5; -1 if there is no hour or it is not on the axis.
+     */
+    private fun findHourPosition(timeStr: String): Int {
+        val hour = timeStr.substringBefore(":").trim().toIntOrNull() ?: return -1
+        return getXYData()!!.getxLine().indexOfFirst { it == hour }
+    }
+
+    /**
+     * Sets the period's positions from the hours in its text, e.g. with the default hours 9 to 21,
+     * "14:00-16:00" gives 5 and 7. If either hour is not on the axis, both positions stay as they
+     * are.
+     */
+    private fun updatePeriodPosition(periodBean: AiPeriodTimePositionBean) {
+        val timeStr = periodBean.time.orEmpty()
+        val startPosition = findHourPosition(timeStr.substringBefore("-"))
+        val endPosition = findHourPosition(timeStr.substringAfter("-", ""))
+        if (startPosition < 0 || endPosition < 0) {
+            return
+        }
+        periodBean.startPosition = startPosition
+        periodBean.endPosition = endPosition
+    }
+
+    /**
      * Clears the container and rebuilds one row per period with its current index, so after a
-     * removal the remaining rows get fresh indexes that match periodTimeList again.
+     * removal the remaining rows get fresh indexes that match periodTimeList again. The positions
+     * are refreshed first, because the axis may have changed since they were set.
      */
     fun addPeriodTimeView() {
         binding?.llAiPeriodTimeContainer?.removeAllViews()
+        periodTimeList.forEach { updatePeriodPosition(it) }
         if (!ListUtils.isEmpty(periodTimeList)) {
             for (i in periodTimeList.indices) {
                 binding?.llAiPeriodTimeContainer?.addView(QueueRemindPeriodTimeView(this, getXYData()!!.getxLine(), getXYData()!!.getyLine(), periodTimeList[i], i, object : QueueRemindPeriodTimeView.Callback {
@@ -643,9 +672,10 @@
             frequency = orginDataBean!!.frequency.toInt()
             binding?.tvAiTraceFrequency?.text = getString(R.string.ai_trace_frequency, frequency.toString())
 
-            // The saved text carries no axis indexes, so each restored period gets fixed positions
-            // 0 and 1 and keeps only its text. split returns at least one element, so an empty
-            // periodTime gives one entry with an empty time.
+            // The saved text carries no axis indexes, so each restored period starts at positions
+            // 0 and 1, and addPeriodTimeView replaces them with those of the hours in its text.
+            // They remain only if those hours are not on the axis. split returns at least one
+            // element, so an empty periodTime gives one entry with an empty time.
             val periods = orginDataBean!!.periodTime.split(",".toRegex()).toTypedArray()
             if (periods.isNotEmpty()) {
                 for (i in periods.indices) {
@@ -708,10 +738,14 @@
 
     /**
      * The server result replaces the whole map; a null result leaves an empty map, after which
-     * getXYData returns null.
+     * getXYData returns null. Periods may already be restored or added by then, so their rows are
+     * rebuilt on the new axes; without data for the current tab the existing rows stay.
      */
     override fun getFlowGroupByHourTotalResult(map: Map<String, AiChartPositionBean>?) {
         this.map = map?.toMutableMap() ?: mutableMapOf()
+        if (getXYData() != null) {
+            addPeriodTimeView()
+        }
     }
 
     /**
